Choosing receivers is slow for teachers who have many classes. The list only supports ticking classes one by one, so sending to every class takes one tap per class. Nothing on the screen says how many classes are currently ticked. The screen should offer a single control that selects or clears all loaded classes. It should also show a running count of chosen classes out of those loaded. The saved choice, the stored format and the result code returned to the caller must stay the same, and so must the empty and failure states.

The screen builds an ArrayAdapter over the titles list using android.R.layout.simple_list_item_multiple_choice. ClassListAsyncTask fills classes and titles in parallel, so list position i is classes.get(i). On confirm, the handler walks classes and asks getCheckedItemPositions whether position i is checked. It passes the matching maps to pu.setReceiveList and finishes with setResult(1). There is no bulk action. With twenty classes, sending to all of them takes twenty taps, and the title bar only ever shows the fixed select-receive string, so the user has to scroll to see what is ticked.

I want a "select all" row at the top of the list and a count in the title. The count will read like the title followed by " (2/5)": checked classes out of loaded classes. When nothing is ticked the title stays the plain string. These are one feature, because the count is what tells the user what the toggle just did.

For the row I considered ListView.addHeaderView. It shifts positions just like an extra data item would. On older platforms it has to be added before setAdapter, though, which means the row would exist before we know whether there are any classes. On a failed or empty load, a lone "select all" row would then sit above the empty text, and hiding a header view cleanly inside a ListView is awkward. A data-driven row is simpler. Once the load succeeds with at least one class, ClassListAsyncTask's onPostExecute inserts a title at index 0 of titles. The label comes from android.R.string.selectAll, a public framework string, so no new resource is needed and the app's string files stay as they are. When the load fails or returns nothing, no row is added, and the empty-view logic behaves exactly as it does today.

That row breaks the "index i in both lists is the same class" comment on the fields. I add an int classOffset that is 0 until the row is inserted and 1 afterwards, and I rewrite the comment: position i + classOffset is classes.get(i). The confirm loop then checks checked.get(i + classOffset) instead of checked.get(i). Because the loop only runs over classes, the select-all row's own check state never reaches pu.setReceiveList. The saved list is still made of the same classId/title maps in the same order.

The toggling relies on how AbsListView handles clicks in multiple-choice mode. performItemClick flips the tapped row's check state first and then calls the OnItemClickListener. When the listener sees position 0 with classOffset equal to 1, isItemChecked(0) already holds the new state. I copy that state to every class row with setItemChecked(i + classOffset, all). For any other position, I recompute whether every class row is checked and set row 0 to match. Either way the title count is refreshed afterwards.

The screen already calls getCheckedItemPositions, so the ListView is probably in multiple-choice mode through the layout. The new listener depends on that mode, so I also call setChoiceMode(ListView.CHOICE_MODE_MULTIPLE) in code. If the layout already sets it, this changes nothing. If it did not, getCheckedItemPositions would have returned null and the confirm handler would have crashed, so that case cannot be one anyone relies on.

The helpers sit between onCreate and the task class. countChecked counts class rows only. syncSelectAllRow checks row 0 exactly when countChecked equals classes.size(), and it returns early when classOffset is 0 so it never touches a class row at position 0. updateTitleCount writes either the plain title or the title with the fraction. To update the title I keep the title TextView in a field, title_text, instead of the one-off cast that onCreate does now. The first text it gets is still R.string.plain_select_receive.

onPostExecute calls syncSelectAllRow and updateTitleCount right after notifyDataSetChanged. The ListView can carry check states restored from a previous instance, for example after a rotation that re-runs the load. In that case the row and the title agree with those states at once, instead of only after the next tap. After a rotation the reload inserts the row at the same position 0 again, so any restored positions still line up with the same rows.

Here is a concrete case: three classes A, B, C. Today the rows are positions 0 to 2. Ticking 0 and 2 and confirming saves [A, C], and the title never changes. With the change, position 0 is "Select all" and A, B, C are at 1 to 3. Tapping row 0 ticks 1, 2 and 3, the title shows the fraction 3/3, and confirming saves [A, B, C]. Tapping B at position 2 afterwards unticks B, syncSelectAllRow unticks row 0 because 2 is not 3, the title shows 2/3, and confirming saves [A, C], just as the old screen would for the same picks.

With a single class, ticking it also ticks "Select all", since 1 equals 1. Unticking "Select all" clears the class. When nothing is ticked, confirm still saves an empty list and returns 1, and the comment above that handler stays true. Success with zero classes adds no row and leaves classOffset at 0, so the empty text shows the no-class string as before. A failure still shows the server msg when one exists. A failed load never sets classOffset to 1, because the row is only inserted inside the result branch.

Other classes open this screen with SelectReceiveActivity.class and read its result. The result code, the receive list written through PublicUtils and the absence of result data are all unchanged, so AddStudentActivity and the existing teacher-tools test flow should keep working as they do. A test that taps list rows by position does need to account for the new row 0 once classes are loaded.

The insertion uses titles.add(0, ...) rather than a plain add. The row then lands at the front even if titles were somehow non-empty, and the guard on classOffset == 0 stops a second row from being inserted. The task runs once per activity instance, so in practice titles is empty at that point. The click listener only compares positions against classOffset, so taps that arrive before the data loads cannot happen on rows that do not exist, and countChecked over an empty classes list returns 0.

A test should cover the following. Tapping row 0 checks every class row and confirming stores all maps in order. Unticking one class clears row 0 and the stored list leaves that class out. The title shows the plain string at zero and the fraction otherwise. A failed or empty load shows no select-all row and keeps the current empty-text rules. Row 0 is never counted as a class, and with one loaded class the confirmed list has one entry whichever row is tapped.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,19 +39,23 @@
 	private PublicUtils pu;
 	private ListView receive_list;
 	private TextView empty_text;
-	/**
-	 * Parallel to titles: index i in both lists is the same class, so a checked list position i
-	 * selects classes.get(i).
+	private TextView title_text;
+	/**
+	 * Parallel to titles from classOffset on: list position i + classOffset is classes.get(i).
+	 * Once any class is loaded, position 0 is the select-all row and classOffset is 1; before
+	 * that, or when no class loads, classOffset is 0.
 	 */
 	private ArrayList<HashMap<String, String>> classes = new ArrayList<HashMap<String, String>>();
 	private ArrayList<String> titles = new ArrayList<String>();
+	private int classOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_receive);
 		pu = new PublicUtils(this);
-		((TextView) findViewById(R.id.title)).setText(R.string.plain_select_receive);
+		title_text = (TextView) findViewById(R.id.title);
+		title_text.setText(R.string.plain_select_receive);
 		findViewById(R.id.leftImage).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -68,10 +73,11 @@
 			public void onClick(View v) {
 				ArrayList<HashMap<String, String>> chosen = new ArrayList<HashMap<String, String>>();
 				SparseBooleanArray checked = receive_list.getCheckedItemPositions();
-				// checked.get(i) is false for any position never checked, so the loop is correct
-				// without bounds checks on the sparse array.
+				// checked.get(position) is false for any position never checked, so the loop is
+				// correct without bounds checks on the sparse array. Only class rows are read, so
+				// the select-all row never reaches the saved list.
 				for (int i = 0; i < classes.size(); i++) {
-					if (checked.get(i)) {
+					if (checked.get(i + classOffset)) {
 						chosen.add(classes.get(i));
 					}
 				}
@@ -82,10 +88,60 @@
 		});
 		empty_text = (TextView) findViewById(R.id.empty_text);
 		receive_list = (ListView) findViewById(R.id.receive_list);
+		receive_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		// The adapter is built over the titles list itself, so items appended to titles show after
 		// notifyDataSetChanged.
 		receive_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, titles));
+		receive_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already toggled the tapped row when this runs.
+				if (classOffset == 1 && position == 0) {
+					boolean all = receive_list.isItemChecked(0);
+					for (int i = 0; i < classes.size(); i++) {
+						receive_list.setItemChecked(i + classOffset, all);
+					}
+				} else {
+					syncSelectAllRow();
+				}
+				updateTitleCount();
+			}
+		});
 		new ClassListAsyncTask().executeOnExecutor(Constants.exec);
+	}
+
+	/**
+	 * Checks the select-all row exactly when every class row is checked. Does nothing while there
+	 * is no select-all row.
+	 */
+	private void syncSelectAllRow() {
+		if (classOffset == 0) {
+			return;
+		}
+		receive_list.setItemChecked(0, countChecked() == classes.size());
+	}
+
+	/**
+	 * Counts checked class rows, leaving out the select-all row.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < classes.size(); i++) {
+			if (receive_list.isItemChecked(i + classOffset)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the plain title when nothing is checked, otherwise the title with checked/loaded.
+	 */
+	private void updateTitleCount() {
+		int count = countChecked();
+		title_text.setText(count == 0 ? getString(R.string.plain_select_receive)
+				: getString(R.string.plain_select_receive) + " (" + count + "/" + classes.size() + ")");
 	}
 
 	private class ClassListAsyncTask extends AsyncTask<String, Integer, Boolean> {
@@ -137,11 +193,19 @@
 				return;
 			}
 			if (result) {
+				// A select-all row heads the list once there is at least one class to choose.
+				if (!list.isEmpty() && classOffset == 0) {
+					titles.add(0, getString(android.R.string.selectAll));
+					classOffset = 1;
+				}
 				for (HashMap<String, String> map : list) {
 					classes.add(map);
 					titles.add(map.get("title"));
 				}
 				((ArrayAdapter<?>) receive_list.getAdapter()).notifyDataSetChanged();
+				// Check states restored by the list are reflected in the row and title at once.
+				syncSelectAllRow();
+				updateTitleCount();
 			}
 			if (classes.isEmpty()) {
 				// The server msg is shown only when the load failed and msg is non-empty. For
